When multi-model querying is enabled, queries in one query set can read different models. Yet binding a source for the provider type that preloads metadata still gathers the identifiers of the whole query set, so a model is asked to preload names that belong to another one. In that mode, preloading for a model should leave out identifiers used by queries known to read a different model. Identifiers that cannot be tied to another model must still be preloaded. With multi-model querying off, the preloaded names must stay exactly as they are today.

Binding a V5 source has to end with a metadata connection. For the provider type "MOSER", the code first builds a set of names in allObjNames so that metadata for them can be preloaded. It takes every multipart identifier below the query set, skips the null and empty ones, and adds the rest. Nothing in that loop looks at which query an identifier sits in.

That is right as long as one query set means one model. The same method also has a multi-model branch, guarded by environment.isMultiModelForQueryEnabled(), where the parent query of the source matters. There each query can carry its own metadata path, so two queries side by side may read two different models. The collecting loop never follows that distinction, and this is the cause of the problem.

Take a query set with two queries in multi-model mode. The first has the metadata path /models/sales and uses [Sales].[Orders].[Quantity]; the second has /models/staff and uses [Staff].[People].[Name]. If the sales source is bound and a connection has to be obtained, the present loop puts both names in the set. The sales model is then asked about a staff identifier it probably does not know. Binding the staff source has the mirror problem.

The outcome I want is that the sales request carries only [Sales].[Orders].[Quantity] and the staff request only [Staff].[People].[Name]. At best the foreign names are wasted lookups in the provider. How the provider reacts to an unknown name still has to be checked, but there is no reason to send it one that we can already attribute to another model.

The obvious approach is to collect only from the query that owns the source being bound. I reject it because two queries may share a model. Once a connection for that model exists, the second query probably reuses it, and its identifiers would never have been part of the preload. The unit has to be the model, not the single query.

The next option is to collect from every query whose model matches. That is better, but it silently drops identifiers that sit outside any query with a source, or in a query that states no model at all. Those are preloaded today, and losing them would be a regression that only shows up as slower or missing metadata. So I turn the rule around: start from everything, as now, and leave out only what demonstrably belongs elsewhere.

Concretely, getIdentifiersOfOtherModels walks the sources below the query set, looks at the parent query of each, and gathers the identifiers of those queries that read another model. The existing loop then has one more condition, that the node is not in that gathered set. When multi-model querying is off, the gathered set is simply empty, so the loop adds the same names it adds now.

Deciding whether a query reads another model needs some care, because there are two places a model can be stated: the source itself and the metadata path of the query. readsOtherModel treats a match on either one as belonging to the wanted model. A source may hold a model name instead of a path, probably also as a result of an earlier binding, so trusting only the source could wrongly exclude a query whose metadata path does match. Erring towards inclusion costs an extra name; erring the other way costs a missing one.

If neither place states a model, the query is not considered foreign and its identifiers stay in. For instance, with /models/sales wanted, a query with a blank source model and a null metadata path still contributes its identifiers, while one with a blank source model and /models/staff does not. If the wanted path itself is null or blank there is nothing to compare against, so nothing is excluded.

The comparison has to treat blanks the way binding already does. The present code trims the source model and turns an empty result into null, also clearing modelType. I move the trim and the empty check into normalizeModelPath and use it for both jobs, so " /models/sales " on one source and "/models/sales" on a query count as the same model. The outer null check and the clearing of modelType stay in apply, so a source with a blank model behaves as before. Beyond trimming, the paths are compared exactly; two different spellings of one path would count as two models, and I do not want to invent canonical forms here.

The gathered nodes go into an identity-based set. The question is whether this particular node sits under a foreign query, not whether some node equal to it does. If the sales query and the staff query both use an identifier with the text [Common].[Date], the staff node is skipped but the sales node still adds the name. Filtering by text would have removed it for both, which is wrong, and an ordinary hash set would depend on how nodes define equality.

I read the multi-model flag once at the start of apply and use that value both in the existing branch and for the preload. The two decisions then cannot disagree within one binding. The only visible difference is that the flag is now read even when the source names its own model, which is needed since such a source can sit beside queries on other models too. The class is created through its no-argument constructor, both by the binding library and by the pre-planning step, and that constructor stays as it is, so both get the new scoping without any change of their own.

One consequence deserves a mention: a query that uses no identifiers, next to queries on other models, can now leave allObjNames empty where it used to hold foreign names. An empty set is already possible today, for a query set without usable identifiers, so the code after the loop presumably copes with it. I also update the comment above the collection, since it would otherwise claim that identifiers from anywhere in the query set are always taken, and the class and method descriptions, which do not mention the preload yet.

Tests should pin down the set of names for the two-model case from both sides, for two queries sharing one model, for an identifier text used under both models, and for a query that states no model. A last case with multi-model querying off should show that both names from my example are still collected. A source with a whitespace-only model is worth a case too, because its handling now runs through the shared helper.

@@ -18,11 +18,18 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add metadata connection information to V5 Source.
+ * <p>
+ * Some providers can preload the metadata of the identifiers that are referenced in the query set.
+ * In multi-model querying the queries of one query set may read different models, so the
+ * identifiers of queries that are known to read another model are left out of the preload.
  *
  */
 public final class BindV5Source extends Transformation
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Gets and caches metadata connection information.
+     * Gets and caches metadata connection information. If the provider preloads metadata, only the
+     * identifiers that may belong to the model of the source are passed on for preloading.
      * 
      * @param node XQE query node.
      * @param environment Planning environment.
@@ -52,11 +60,13 @@
         String modelType = source.getModelType();
         V5QuerySet querySet = (V5QuerySet)node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
         
+        // Queries of the same query set may read different models if this is enabled.
+        boolean multiModel = environment.isMultiModelForQueryEnabled();
+        
         if (modelPath != null) {
-        	modelPath = modelPath.trim();
-        	//modelPath could be an empty string
-        	if (modelPath.length() == 0) {
-        		modelPath = null;
+        	//modelPath could be an empty string, which counts as no path
+        	modelPath = normalizeModelPath(modelPath);
+        	if (modelPath == null) {
         		//use modelType from querySet only if modelPath comes from the querySet
         		modelType = null;
         	}
@@ -66,7 +76,7 @@
         	MetadataConnectionContext mcc = null;             	
         	try {
         		V5Query query = null;
-        		if (environment.isMultiModelForQueryEnabled()){
+        		if (multiModel){
             		//multi-model querying
             		query = (V5Query)source.getParent();            		
             		if (query != null) {
@@ -120,15 +130,20 @@
             MetricsService.startCollectingMetric(requestEnv, "mfwRequest");
             String mcType = MetadataService.getProviderTypeFromModelPath(modelType, modelPath);
             HashSet<String> allObjNames = new HashSet<String>();
-            // For this provider type the identifiers used anywhere in the query set are collected
-            // so metadata for them can be preloaded; empty or null identifiers are skipped.
+            // For this provider type the identifiers used in the query set are collected so
+            // metadata for them can be preloaded; empty or null identifiers are skipped. In
+            // multi-model querying the identifiers of queries on other models are skipped too.
             if ("MOSER".equals(mcType)) {
+            	Set<IXQEQueryNode> otherModelIds = Collections.<IXQEQueryNode>emptySet();
+            	if (multiModel) {
+            		otherModelIds = getIdentifiersOfOtherModels(querySet, modelPath);
+            	}
             	//preload metadata for the referenced identifiers
                 IXQEQueryNode[] objs = querySet.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, false);
                 for (IXQEQueryNode o:objs) {
                 	V5MultiPartIdentifier multiPart = (V5MultiPartIdentifier) o;
             		String id = multiPart.getIdentifier();
-            		if (id != null && !id.isEmpty()) {
+            		if (id != null && !id.isEmpty() && !otherModelIds.contains(o)) {
             			allObjNames.add(id);
             		}
             	}            	
@@ -160,6 +175,81 @@
     }
 
     /**
+     * Trims a model path.
+     * 
+     * @param path Model path, may be null.
+     * @return the trimmed path, or null if there is no path or it is blank.
+     */
+    private static String normalizeModelPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Collects the identifier nodes of all queries that are known to read a model other than the
+     * given one. Identifiers that cannot be tied to another model are not part of the result.
+     * 
+     * @param querySet Query set to search.
+     * @param modelPath Path of the model that is being connected to, may be null.
+     * @return set of identifier nodes, compared by identity.
+     */
+    private static Set<IXQEQueryNode> getIdentifiersOfOtherModels(V5QuerySet querySet, String modelPath)
+    {
+        // The position of a node in the tree matters here, not its content.
+        Set<IXQEQueryNode> identifiers =
+            Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+
+        String wantedPath = normalizeModelPath(modelPath);
+        if (wantedPath == null)
+        {
+            // Nothing to compare with, so no query can be ruled out.
+            return identifiers;
+        }
+
+        IXQEQueryNode[] sources = querySet.getDescendantsOfType(V5NodeTypeEnum.SOURCE, false);
+        for (IXQEQueryNode s : sources)
+        {
+            V5Source candidate = (V5Source)s;
+            if (candidate.getParent() instanceof V5Query)
+            {
+                V5Query query = (V5Query)candidate.getParent();
+                if (readsOtherModel(candidate, query, wantedPath))
+                {
+                    Collections.addAll(identifiers,
+                        query.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER, false));
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Determine if a query is known to read a model other than the wanted one.
+     * 
+     * @param source Source of the query.
+     * @param query Query to test.
+     * @param wantedPath Normalized path of the wanted model.
+     * @return true if the query states a model and none of the stated models is the wanted one.
+     */
+    private static boolean readsOtherModel(V5Source source, V5Query query, String wantedPath)
+    {
+        String sourcePath = normalizeModelPath(source.getModel());
+        String queryPath = normalizeModelPath(query.getMetadataPath());
+
+        // The source may hold a model name instead of a path, so a match on either one is enough.
+        if (wantedPath.equals(sourcePath) || wantedPath.equals(queryPath))
+        {
+            return false;
+        }
+        return sourcePath != null || queryPath != null;
+    }
+
+    /**
      * Determine if the transformation should be applied.
      * 
      * @param node XQE query node to test.
